A local transfer account carries its loan payment options between screens, but it has no place to record which of them the member picked. A screen that passes the account on must therefore send the choice separately, and nothing ties that choice to the account it belongs to.

Let an account carry its chosen payment option, survive parcelling with it, and report both the choice and whether one is still open. It should be possible to choose, change and clear the option, and a choice that matches no option must be refused. Accounts created without a choice must keep working as they do today.

LocalTransferInquiryAccount describes what the inquiry returned for one account, and its last constructor parameter today is dueDate. It holds a list of LoanPaymentOption values, but none of its properties says which one was picked. The Parcel constructor ends by reading dueDate and writeToParcel ends by writing it, so a choice made on one screen cannot reach the next one as part of the account.

The consequence is easy to see with an account that has two payment options where the member picks the second. Under the present lines the account is the same before and after the pick, so the receiving side gets two options and no hint. The sender has to add a separate value next to the account, and both sides have to agree on what it means. If the account is then swapped for another one, that separate value can silently point into the wrong list.

I want the choice to live on the account as a nullable position, selectedPaymentOptionIndex, with null meaning that nothing has been chosen. The alternative is to hold the chosen LoanPaymentOption itself. That would put the same option into the Parcel twice, and it would allow an account whose chosen option is not in its own list. Finding the option again would also depend on how LoanPaymentOption defines equality, which I would have to check. A position avoids all of this and needs only an Int.

The class is immutable, so choosing should return a new account instead of changing the current one. withPaymentOptionAt does that through copy, and calling it again replaces an earlier choice. withoutPaymentOption sets the position back to null. I prefer this to a mutable property in the class body, because such a property would be left out of equals and copy, and an account could then lose its choice during an ordinary copy.

A position can be wrong, so it needs a check. Placing the check in init covers every way of building the account: the primary constructor, copy and the Parcel constructor, which delegates to the primary one. With two options, positions 0 and 1 pass, while 2 and -1 fail with an IllegalArgumentException. For 2 the message is "selectedPaymentOptionIndex 2 does not fit 2 payment options". The same check refuses a copy that shortens the list below the chosen position, which is better than letting the choice drift to nothing unnoticed.

Readers should not have to index the list themselves, so selectedPaymentOption returns the option or null. I also add isPaymentOptionPending, which is true when there are options and none is chosen. It reports only that the choice is open. Whether a transfer may go ahead without a choice is a rule for the screen, and this class should not decide it. Both are computed on each call and have no backing field, so they add nothing to the Parcel or to equality.

Parcelling follows the pattern that regDRemaining already uses on the reading side: a flag, then the value only if the flag is not 0. I put the new field last in both directions, directly after dueDate, so every earlier field keeps its place. For the second of two options the writer ends with 1 and then 1, the flag and the position, and the reader turns that into position 1. Without a choice the writer ends with a single 0 and the reader produces null. The list has to be filled before the position is checked, and it is, because init runs only after all the arguments have been read.

The Parcel therefore grows by one or two ints per account. That is acceptable because a Parcel here only carries the account between components, and both ends probably come from the same build. What matters is that the reader and the writer change together, since several accounts may sit in one Parcel and a missing readInt would shift everything that follows.

Existing callers should notice very little. I know of a test that builds a mortgage account from four positional arguments plus isMortgage = true, and that call compiles unchanged because the new parameter comes last and defaults to null. That account gets a null position and an empty list, so it passes the check and isPaymentOptionPending is false. The generated toString does gain the new property, and two accounts that differ only in their choice are no longer equal, which is what I want. A Java caller that passes every constructor argument would need one more, so that still has to be checked.

TransferInquiryResponse holds a list of these accounts, so they are probably filled from a server reply. The server knows nothing about a local choice, and a reply without this property should leave it null. How the parser in use builds the class is worth a quick check, but a nullable Int that is simply absent is the most harmless case for any of them.

A test should send an account with two options and position 1 through a Parcel and expect an equal position and the second option back, then do the same with no choice and expect null. It should write two accounts into one Parcel, the first with a choice, to prove that the reader stops at the right place. It should also pin the limits: position 0 and the last position are accepted, -1 and the list size are refused, and any position is refused for an account without options. Finally, clearing a choice should make isPaymentOptionPending true again when the account has options.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in that same order, so any field change must be made in both
  * places. A nullable Int or enum is preceded by a 1/0 presence flag. A nullable BigDecimal or
  * LocalDate goes through writeSerializable instead. CREATOR is the hook Android calls to rebuild
- * instances.
+ * instances. The payment option chosen for the account is kept as its position in paymentOptions, so
+ * the option itself is written only once.
  */
 package com.dorlafen.ftmobile.networking.stores.transfers.model
 
@@ -25,12 +26,35 @@
                                        val regDRemaining: Int? = null,
                                        val suffixType: TransferSuffixType? = null,
                                        val loanBalance: BigDecimal? = null,
-                                       val dueDate: LocalDate? = null) : Parcelable {
+                                       val dueDate: LocalDate? = null,
+                                       val selectedPaymentOptionIndex: Int? = null) : Parcelable {
+
+    init {
+        // Checked here so that neither copy nor the Parcel constructor can produce a selection that
+        // points outside the list. For example, with two options only 0 and 1 are accepted.
+        require(selectedPaymentOptionIndex == null || selectedPaymentOptionIndex in paymentOptions.indices) {
+            "selectedPaymentOptionIndex $selectedPaymentOptionIndex does not fit ${paymentOptions.size} payment options"
+        }
+    }
+
+    /**
+     * The payment option chosen for this account, or null if none has been chosen.
+     */
+    val selectedPaymentOption: LoanPaymentOption?
+        get() = selectedPaymentOptionIndex?.let { paymentOptions[it] }
+
+    /**
+     * True if this account has payment options and none of them has been chosen yet. An account
+     * without payment options has nothing to choose, so it is never pending.
+     */
+    val isPaymentOptionPending: Boolean
+        get() = paymentOptions.isNotEmpty() && selectedPaymentOptionIndex == null
 
     /**
      * Enums are rebuilt from their names with valueOf, which throws IllegalArgumentException on an
      * unknown name. A null in any of the four required strings fails the !! with a
-     * NullPointerException.
+     * NullPointerException. A selected position that does not fit the payment options read before it
+     * fails the check in init with an IllegalArgumentException.
      */
     constructor(source: Parcel) : this(TransferAccountType.valueOf(source.readString()!!),
                                        source.readString()!!,
@@ -54,7 +78,25 @@
                                        if(source.readInt() != 0) source.readInt() else null,
                                        if(source.readInt() != 0) TransferSuffixType.valueOf(source.readString()!!) else null,
                                        source.readSerializable() as BigDecimal?,
-                                       source.readSerializable() as LocalDate?) {}
+                                       source.readSerializable() as LocalDate?,
+                                       if(source.readInt() != 0) source.readInt() else null) {}
+
+    /**
+     * Returns a copy of this account with the payment option at index chosen. An earlier choice is
+     * replaced, and this instance is left as it is. An index outside paymentOptions throws
+     * IllegalArgumentException.
+     */
+    fun withPaymentOptionAt(index: Int): LocalTransferInquiryAccount {
+        return copy(selectedPaymentOptionIndex = index)
+    }
+
+    /**
+     * Returns a copy of this account with no payment option chosen. The options themselves are
+     * kept, so another one can be chosen later.
+     */
+    fun withoutPaymentOption(): LocalTransferInquiryAccount {
+        return copy(selectedPaymentOptionIndex = null)
+    }
 
     override fun describeContents() = 0
 
@@ -94,6 +136,14 @@
             }
             writeSerializable(loanBalance)
             writeSerializable(dueDate)
+            // Written last, after the payment options it points into. For example, the second
+            // option is written as 1 then 1, and no choice is written as a single 0.
+            selectedPaymentOptionIndex?.let {
+                writeInt(1)
+                writeInt(selectedPaymentOptionIndex)
+            } ?: run {
+                writeInt(0)
+            }
         }
     }
 
